Pulling to refresh without a working connection, or when the site returns nothing, wipes the popular grid and leaves it empty. The old rows are cleared before the new page has even been fetched. Worse, the next scroll then starts over from page 1. A failed or empty reload should leave the rows and the next page to load as they were. A successful reload should still replace the rows.

Today the refresh listener cancels any running task and sets `page = 1`. It hides the grid and starts a new `GetPopularList`. That task's `onPreExecute` sees `page == 1` and calls `items.clear()` and `notifyDataSetChanged()` at once, before any network work. `doInBackground` catches `IOException` and returns an empty list. `onPostExecute` only adds rows and bumps `page` when the list is non-empty, but it always shows the grid again. So a failed reload leaves an empty grid. The reset `page` also means the rows from the earlier pages are forgotten.

Take an example. The grid holds pages 1 to 3 and `page` is 4. The user pulls to refresh with no network. Now the rows are cleared, the fetch of page 1 fails, the grid comes back empty, and `page` stays 1. With the change, the rows stay on screen while the fetch runs. The empty result changes nothing, `page` stays 4, and the next scroll to the bottom asks for page 4. If the reload succeeds with, say, a full page of rows, those rows replace the old ones and `page` becomes 2. That matches what happens today on success.

The cause is that clearing happens in the wrong phase, and that the refresh listener changes the shared `page` before knowing the outcome. I could just move the clear into `onPostExecute` under `page == 1`, but then a failed reload would still leave `page` at 1 with pages 1 to 3 on screen. The next scroll would fetch page 1 and replace everything under the user's thumb. So the reload must not touch `page` at all. Instead I give the task a `reload` flag. In `onPreExecute` the task fixes the page it fetches, `taskPage`: 1 for a reload, `page` otherwise. `doInBackground` builds the address from `taskPage`. `onPostExecute` clears the rows only when `taskPage == 1` and the result is non-empty, then sets `page = taskPage + 1`. For ordinary loads that equals the present `page += 1`. AsyncTask makes fields written in `onPreExecute` visible to `doInBackground`, so reading `taskPage` there is safe.

A no-argument constructor keeps the scroll listener and the delayed first load unchanged. The first load fetches page 1 into an empty list, so its clear is a no-op. A scroll load after a failed first load also has `page` 1 and an empty list, so it behaves the same. The refresh listener still cancels a running task. Since a cancelled task never reaches `onPostExecute`, its page cannot leak into the reloaded list. The file header and the refresh comment both say `onPreExecute` clears the rows, so both need rewording.

A test should check three things. A refresh whose fetch throws keeps `items` and `page` untouched. A successful refresh leaves exactly the new page-1 rows with `page` at 2. A scroll load after page 1 appends rather than replaces.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-column grid of popular shows, fetched one page at a time from the home_api site
  * and parsed with jsoup inside GetPopularList tasks. The fragment and its task share items and
- * page: onPreExecute clears items when page is 1, doInBackground reads page to build the address,
- * and onPostExecute appends the parsed rows and advances page. The first load runs after the
+ * page: onPreExecute fixes the page a task fetches (page 1 for a reload, page otherwise),
+ * doInBackground builds the address from it, and onPostExecute replaces the rows for page 1 or
+ * appends them otherwise, then moves page past it. An empty result leaves rows and page alone, so
+ * a failed reload keeps what is shown. The first load runs after the
  * ui_timer delay. After that, loads come from reaching the bottom of the grid or from
  * pull-to-refresh, which cancels a running task and restarts at page 1.
  */
@@ -99,14 +101,14 @@
         });
 
         shows_refresh.setOnRefreshListener(() -> {
-            // Resetting page here is what makes onPreExecute clear the old rows. A task still
-            // running is cancelled, so its page does not join the new list.
+            // A reload fetches page 1 and leaves page alone, so if it fails the rows shown and the
+            // next page to fetch stay as they were. A task still running is cancelled, so its page
+            // does not join the new list.
             if (getPopularList != null) getPopularList.cancel(true);
-            page = 1;
             shows_refresh.setRefreshing(true);
             // The grid is hidden during the reload and shown again in onPostExecute.
             shows_recyclerView.setVisibility(View.INVISIBLE);
-            getPopularList = new GetPopularList();
+            getPopularList = new GetPopularList(true);
             getPopularList.execute();
         });
 
@@ -140,23 +142,34 @@
 
     @SuppressLint("StaticFieldLeak")
     private class GetPopularList extends AsyncTask<Void, Void, List<ShowItem>> {
+        /** Fetches page 1 when true, otherwise the fragment's page. */
+        private final boolean reload;
+        /** Page this task fetches, fixed in onPreExecute. */
+        private int taskPage;
+
+        GetPopularList () { this(false); }
+
+        GetPopularList (boolean reload) { this.reload = reload; }
+
         @Override
         protected void onPreExecute () {
             super.onPreExecute();
-            // Runs on the UI thread before the fetch. The list is emptied only for page 1, so
-            // scroll loads add to the rows already shown.
-            if (page == 1) { items.clear(); showsAdapter.notifyDataSetChanged(); }
+            // Runs on the UI thread before the fetch. The rows stay on screen until a result
+            // arrives, so a reload that fails does not leave the grid empty.
+            taskPage = reload ? 1 : page;
         }
 
         @Override
         protected void onPostExecute (final List<ShowItem> list) {
             super.onPostExecute(list);
-            // Rows are added and page is advanced only when the result is non-empty. The spinner
-            // stops and the grid is shown in every case.
+            // Rows are used and page is advanced only when the result is non-empty. A page 1
+            // result replaces the rows shown, later pages are added to them. The spinner stops
+            // and the grid is shown in every case.
             if (list.size() > 0) {
+                if (taskPage == 1) items.clear();
                 items.addAll(list);
                 showsAdapter.notifyDataSetChanged();
-                page += 1;
+                page = taskPage + 1;
             }
             shows_refresh.setRefreshing(false);
             shows_recyclerView.setVisibility(View.VISIBLE);
@@ -168,7 +181,7 @@
             try {
                 // With page 2, the address is the home_api value followed by popular.html?page=2,
                 // so the stored value must end where that path can be joined on.
-                String _link = _configs.getString("home_api", "https://youtube.com") + "popular.html?page=" + page;
+                String _link = _configs.getString("home_api", "https://youtube.com") + "popular.html?page=" + taskPage;
                 Document document = Jsoup.connect(_link).get();
                 // Every li under div.last_episodes ul.items becomes one ShowItem, in page order.
                 Elements elements = document.select("div.last_episodes ul.items li");
